When the multiplier levels up on the game-over screen, the number fades from white to red. It then switches to the new value and snaps straight back to the normal colour. The red tint lasts for a single frame, so the old number fading out is the only animated part, and the new number just pops in.

The new value should instead fade back in from red to the screen's normal colour, mirroring the fade-out. Any later call that refreshes the display must still show the number at full brightness immediately.

Today `draw` has two paths. While `_levelUp` is set, it adds `_game.getLastSpanTime()` to `_timeCount`. Once that passes 500, it lowers `_alpha` by `_deltaAlpha` (0.05, set in `init`) on every draw and paints the multiplier and digits with `glColor4f(1f, _alpha, _alpha, 1)`. Red stays at full while green and blue sink, so the number turns red. When `_alpha` drops below 0, it clamps `_alpha` to 0, clears `_levelUp`, plays the level-up sound, calls `finishLevelUp` on the game-over screen and calls `exchangeNum(true)`. That frame is still drawn in pure red (1, 0, 0), and it already shows the new digits.

On the very next draw `_levelUp` is false, so the else branch paints with `_colorRed`, `_colorGreen` and `_colorBlue`. For the game-over screen, `update` set all three to 1. So the sequence is about twenty frames of a gradual fade to red, one frame of red, and then pure white. The new value is the point of the animation, yet it gets no transition at all. That abrupt snap is what I want to smooth out.

The natural shape is a second phase that runs the fade backwards. I add a `_recovering` flag. The branch that ends the fade-out sets it at the same moment it clears `_levelUp`. `_alpha` is already 0 there, so it is the right starting point. While `_recovering` is set, each draw raises `_alpha` by `_deltaAlpha`. Once it reaches 1, it clamps to 1 and clears the flag, and from then on the plain colour branch takes over.

For the colour I interpolate between pure red at alpha 0 and the state colour at alpha 1. Red is `1 + (_colorRed - 1) * _alpha`, green is `_colorGreen * _alpha`, and blue is `_colorBlue * _alpha`. At alpha 0 this gives exactly (1, 0, 0), the colour of the last fade-out frame, so there is no jump where the phases meet. At alpha 1 it gives exactly the colour the else branch uses, so the hand-over to steady state is seamless too.

For the white game-over colours the formula collapses to (1, alpha, alpha). That is literally the fade-out in reverse, which is the symmetry I want.

I considered driving the fade-in by elapsed time through `_game.getLastSpanTime()` rather than a fixed step per draw. It would be more robust to frame-rate changes. But the fade-out right before it steps per draw, and a fade-in on a different clock would feel mismatched. Reworking the fade-out's timing is a separate change. So I reuse `_deltaAlpha` and keep both halves on the same per-draw footing.

A side benefit is that the fade-in never touches `_game`, so it cannot depend on `init` having supplied one beyond what the fade-out already needed.

I also have to decide where `finishLevelUp` and the sound belong. They fire the moment the old number has faded out. The game-over screen probably uses that notification to move on, for example to show its buttons. Delaying it until the fade-in ends would change that screen's timing, which is not what this task is about. So both stay exactly where they are. The fade-in is purely visual and runs after the notification has already gone out.

With three branches painting the same two sprites, the push, colour, translate, draw, translate, draw, reset and pop sequence would appear three times. I pull it into a private `drawNumber(gl, red, green, blue)`. The fade-out calls it with (1, `_alpha`, `_alpha`), the fade-in with the interpolated values, and the steady branch with the three state colour fields. The helper keeps the translate by `_bmpX.getWidth()` between the multiplier sign and the digits, and it resets the colour to white before popping the matrix, exactly as both existing blocks do. So the way other sprites drawn afterwards see the GL colour does not change.

State resets need care. `update` currently cancels a running level-up by clearing `_levelUp` and putting `_alpha` back to 1. It must now also clear `_recovering`. Otherwise a refresh arriving mid-fade-in would keep tinting the freshly exchanged number instead of showing it at full brightness, which is what the method's own comment promises. `init` starts a new level-up and must likewise clear `_recovering`, so a stale fade-in from a previous run cannot be left pending. `_levelUp` is checked first in `draw` anyway, but leaving the flag set would let the fade-in resume once the new fade-out finishes. That would be harmless only by accident.

The header comment describes the sequence as ending with the switch to the value plus one. I extend it to say the new value then fades back from red to the state colour. The comment on `update` gains a note that it also cancels the fade-in.

For an example, take the game-over screen after `update(x, y, 2)` and `init(game)`, with the multiplier at 3. Today, once 500 ms have accumulated, the digits show 3 in (1, 0.95, 0.95), (1, 0.9, 0.9) and so on. On the frame where alpha goes negative they show 4 in (1, 0, 0), and on the next frame 4 in (1, 1, 1).

With the change, the frames up to and including the red 4 are identical. After that the 4 is drawn in (1, 0.05, 0.05), then (1, 0.1, 0.1), climbing in 0.05 steps. It reaches full white about twenty draws later. After that `_recovering` is false and the steady branch draws (1, 1, 1) as before.

Because the steps are floating-point, the sum after twenty increments may land just below 1 rather than exactly on it. The `>= 1` test with a clamp handles both cases. At worst the fade-in takes one extra draw, which overshoots to about 1.05 and is clamped back to 1. It never leaves alpha above 1, where green and blue would exceed the state colour.

For a dark target the interpolation also behaves. With the cover colours (0.03529412, 0.1254902, 0.13333334) at alpha 0.5, the number would be drawn at roughly (0.518, 0.063, 0.067): a dimmed red halfway to the dark tone. The cover screen never starts a level-up, so this is only a check that the formula stays sane for any colour `update` can choose.

The stop and cover screens only call `update` and `draw`, so `_recovering` is always false for them and they keep drawing in the plain state colour. Nothing outside the class changes. The constructor, `update`, `init` and `draw` keep their signatures, and the three screens call them exactly as today.

A test should pin down a few things. After `init` and enough draws to pass 500 ms and complete the fade-out, the next draw uses a green value of exactly `_deltaAlpha` rather than the state colour. Green then rises monotonically until it equals `_colorGreen`, and stays there. `finishLevelUp` and the sound fire exactly once, at the end of the fade-out. Calling `update` in the middle of the fade-in makes the next draw use the full state colour.

@@ -2,8 +2,8 @@
  * Draws a multiplier symbol followed by the digits of AchivsMng._multiScore. update shows the
  * current value in a colour chosen by the game state. init starts a level-up animation instead:
  * draw waits, then fades the number to red, plays the level-up sound, tells the game-over screen
- * the level-up is done and switches to the value plus one. init must run before a level-up draw
- * because it supplies the Game.
+ * the level-up is done and switches to the value plus one, which then fades back from red to the
+ * colour chosen by update. init must run before a level-up draw because it supplies the Game.
  */
 package com.melverio.game.cityjump.sprite;
 
@@ -34,6 +34,12 @@
 	private boolean _levelUp;  //是否正在升级
 	
 	/**
+	 * Set once the old number has faded out; the new number then fades in from red to the
+	 * state colour, one _deltaAlpha step per draw.
+	 */
+	private boolean _recovering;  //升级后新数字渐入
+	
+	/**
 	 * Holds up to 10 digits; _dataCount says how many of them are used.
 	 */
 	private int[] _datas = new int[10];
@@ -54,8 +60,9 @@
 	
 
 	public void update(float x , float y , int gameState ){
-		// Cancels any running level-up animation and shows the number at full brightness.
+		// Cancels any running level-up animation or fade-in and shows the number at full brightness.
 		_levelUp = false;
+		_recovering = false;
 		_alpha = 1;// 数字渐出使用
 		_x = x;
 		_y = y;
@@ -86,6 +93,7 @@
 		_game = game;
 		// With this flag set, draw shows nothing until _timeCount passes 500.
 		_levelUp = true;
+		_recovering = false;
 		
 		_timeCount = 0;
 		
@@ -118,33 +126,46 @@
 						_alpha = 0;
 
 						_levelUp = false;
+						// The new number then fades back in from red, starting at alpha 0.
+						_recovering = true;
 						_game.playSound(Sounds.LevelUp);
 						_game.getgameOver().finishLevelUp();
 
 						exchangeNum(true);
 					}
 						
-					gl.glPushMatrix();
 					// Red stays at 1 while green and blue fade, so the number turns red.
-					gl.glColor4f(1f, _alpha, _alpha, 1);
-					gl.glTranslatef( _x,_y,0) ;
-					_bmpX.draw(gl);
-					// Moves right by the symbol's width so the digits follow the multiplier sign.
-					gl.glTranslatef(_bmpX.getWidth(), 0, 0);
-					_nums.draw(gl);
-					gl.glColor4f(1, 1, 1 , 1);
-					gl.glPopMatrix();
+					drawNumber(gl, 1f, _alpha, _alpha);
 				}
+			}else if ( _recovering ){
+				///升级后新数字渐入
+				_alpha += _deltaAlpha;
+				if ( _alpha >= 1 ){
+					_alpha = 1;
+					_recovering = false;
+				}
+				// Blends from pure red at alpha 0 to the state colour at alpha 1, so it joins
+				// the last fade-out frame and the steady colour without a jump.
+				drawNumber(gl, 1f + (_colorRed - 1f) * _alpha, _colorGreen * _alpha, _colorBlue * _alpha);
 			}else{
-				gl.glPushMatrix();
-				gl.glColor4f(_colorRed,_colorGreen,_colorBlue,  1);
-				gl.glTranslatef( _x,_y,0) ;
-				_bmpX.draw(gl);
-				gl.glTranslatef(_bmpX.getWidth(), 0, 0);
-				_nums.draw(gl);
-				gl.glColor4f(1, 1, 1 , 1);
-				gl.glPopMatrix();
+				drawNumber(gl, _colorRed, _colorGreen, _colorBlue);
 			}
 	}
 	
+	/**
+	 * Draws the multiplier symbol and the digits at the stored position in the given colour,
+	 * then resets the colour to white.
+	 */
+	private void drawNumber(GL10 gl, float red, float green, float blue){
+		gl.glPushMatrix();
+		gl.glColor4f(red, green, blue, 1);
+		gl.glTranslatef( _x,_y,0) ;
+		_bmpX.draw(gl);
+		// Moves right by the symbol's width so the digits follow the multiplier sign.
+		gl.glTranslatef(_bmpX.getWidth(), 0, 0);
+		_nums.draw(gl);
+		gl.glColor4f(1, 1, 1 , 1);
+		gl.glPopMatrix();
+	}
+	
 }
